The tree pages are built by gluing the working directory straight onto the path stored in the database. If the stored path has no leading separator, the directory and file names run together. A row with no page gets a path ending in "null". Padding spaces from fixed-width columns end up inside the file name. Categories, subcategories and the assunto nodes built the same way should point at the right page, or at none at all.

Today `adicionar` hands `livro2` the expression `System.getProperty("user.dir") + linha[2]`, where `linha[2]` is the third column of the native query in `filhos`, the `...PAGINAHTML` column. Plain string concatenation only works when the stored value is a non-null string that already begins with a separator. Nothing in the code guarantees that.

Take `user.dir` as "/home/u/app". A stored "paginas/cat1.html" gives "/home/u/apppaginas/cat1.html" today, a file that does not exist. A NULL column gives "/home/u/appnull", because Java concatenation turns null into the text "null". A stored "/paginas/cat1.html" happens to work and gives "/home/u/app/paginas/cat1.html". If the column is a fixed-width character type, which is probably the case for some of these tables, trailing padding also ends up inside the file name. The assunto tree goes through the same `adicionar` with its own rows, so it inherits all of this.

I want the path built in one place that normalises the stored value and then joins it to the working directory. The rule is simple. A null value means no page, and so does a value that is empty after trimming. Either way the result is null rather than a fake file name. A value that already starts with "/" or "\" is appended as it is, so every path that resolves correctly today resolves to exactly the same string. Any other value gets `System.getProperty("file.separator")` between directory and path. I use the property rather than a hard-coded slash so the separator matches the platform, and that avoids a new import.

I considered fixing it inline in `adicionar` with a ternary. The null, blank, trim and separator cases together would make that call unreadable. A small static helper next to `filhos` keeps `adicionar` a single call and can be tested without any tree or database. I also considered skipping rows without a page. That would drop their subcategories from the tree, since the constructor looks up the category node through `getLastChild` right after adding it. So the node must still be created, just without a page. It still has to be checked that `livro2` copes with a null page, which it probably does when only the selection handler reads it.

With the new rule, "paginas/cat1.html" becomes "/home/u/app/paginas/cat1.html". "/paginas/cat1.html  " with padding becomes "/home/u/app/paginas/cat1.html". NULL or "   " becomes null. A test should pin these cases down, plus the Windows form "\paginas\x.html", which must stay unchanged after the directory. The comment on `adicionar` currently says the page is `user.dir` plus the stored path, so it needs to describe the separator and the null case.

@@ -37,6 +37,25 @@
         jpHtmlPrincipal.tree1.setModel(new DefaultTreeModel(raiz));
     }
 
+    /**
+     * O caminho completo da página gravada em JM: user.dir seguido do caminho gravado, com um separador entre os
+     * dois. Sem caminho gravado (null ou só espaços) não há página, e o resultado é null.
+     */
+    static String caminhoDaPagina(Object gravado) {
+        if (gravado == null) {
+            return null;
+        }
+        String caminho = gravado.toString().trim();
+        if (caminho.isEmpty()) {
+            return null;
+        }
+        String base = System.getProperty("user.dir");
+        if (caminho.startsWith("/") || caminho.startsWith("\\")) {
+            return base + caminho;
+        }
+        return base + System.getProperty("file.separator") + caminho;
+    }
+
     /** As linhas (ID, nome, página) de JM.tabela que pertencem à linha idPai de tabelaPai. */
     static List<Object[]> filhos(String tabela, String tabelaPai, int idPai) {
         Query q = JPAUtil.em().createNativeQuery("SELECT ID, " + tabela + ", " + tabela + "PAGINAHTML FROM JM."
@@ -45,9 +64,12 @@
         return q.getResultList();
     }
 
-    /** Põe a linha (ID, nome, página) sob node; a página fica em user.dir + o caminho gravado. */
+    /**
+     * Põe a linha (ID, nome, página) sob node; a página fica em user.dir + o caminho gravado, com um separador
+     * entre eles, ou é null quando a linha não tem caminho gravado (ver caminhoDaPagina).
+     */
     static void adicionar(JPHtmlPrincipal jpHtmlPrincipal, DefaultMutableTreeNode node, Object[] linha, String tabela) {
-        jpHtmlPrincipal.livro2(node, (String) linha[1], System.getProperty("user.dir") + linha[2], tabela,
+        jpHtmlPrincipal.livro2(node, (String) linha[1], caminhoDaPagina(linha[2]), tabela,
             ((Number) linha[0]).intValue(), IconesTrees.root, IconesTrees.pastaFechada,
             IconesTrees.pastaAberta, IconesTrees.nod, IconesTrees.nodPastaAberta);
     }
